The movement register loses its SBU and department filter whenever a new date is picked. The chips stay highlighted, but the new date's response is listed in full, so the list no longer matches what the screen says is selected until a chip is tapped again. The same happens if a chip is tapped before the first response arrives. The rows should always follow the current chip choice, whichever date is loaded. Tapping an SBU chip should also always clear the department highlight, because that tap already drops the department filter.

Today four separate code paths fill the seven parallel row lists. Two are the successful-response handlers: the initial call2 in onCreate and call3 in updateLabel. The other two are the department and SBU chip handlers, the two onItemClick overloads. Each path clears the lists and builds rows its own way. The response handlers list every movement in fullList without any filter. The chip handlers build a filtered view of the same fullList from the employees of currentSbu, and the department handler also narrows by the clicked department name.

The cause of the mismatch is that the chip handlers keep no filter state apart from currentSbu. The only other record of a choice is the highlighted TextView references, selectedSbuChip and selectedDeptChip, and those are never touched when a response arrives. The updateLabel comment says so directly: a new response replaces fullList, and "any chip filter applied before is lost until a chip is clicked again." The highlight survives and the rows do not.

Here is an example with the present lines. The user taps the "DCO" SBU chip, then a department chip whose name is, say, "Sales". The response for the current date holds three movements, and only one of them, with EMPLOYEE_ID "1234.0", belongs to a DCO employee in Sales. After the department click the list shows one row. The user then picks another date, and that response has the same shape. The handler clears the lists and adds all three movements, named by local lookup or by the numeric id. Both chips still look selected, but three rows are shown. With the new lines the same sequence shows one row after the date change, because the response handler goes through the filter that the chips describe.

I want one place that turns fullList plus the current choice into rows. I will add a private rebuildMovementRows method and remember the choice in two new fields. The first, sbuFilterActive, becomes true on the first SBU click. The second, selectedDepartment, holds the department name read at click time, or null. Every path then sets its state and calls the method. The response handlers assign fullList and call it. The department click stores the name and calls it. The SBU click sets sbuFilterActive, resets selectedDepartment to null, and calls it.

I considered a different fix: re-running the chip handlers from the response callbacks by replaying the last clicked position. That relies on positions in adapters whose backing list can be swapped, because an SBU click hands tempPositionDept to adapterDept and reorders it through a HashSet. It would also need a View to pass in. Storing the department name when the click happens avoids both problems. The present department loop already reads adapterDept.getDepartMent(position) while position still indexes the adapter's current list, so capturing it once at that moment gives the same comparison string.

The filtered branch has to reproduce the present chip results exactly. The department handler uses employeeDAO.getEmployerSbuById(currentSbu) even when no SBU chip was ever clicked. currentSbu starts as "DCO", so a department click on a fresh screen filters DCO employees. I keep that. The filter applies when sbuFilterActive is true or selectedDepartment is non-null, and it always uses currentSbu. The SBU handler sets currentSbu to the selected SBU, so using currentSbu there matches the selected value. The unfiltered branch is used only when neither is set, which is the situation at start-up.

Row order also stays the same. Both chip loops iterate movements in the outer loop and SBU employees in the inner loop, and they add one row per matching employee. The new branch keeps that nesting, so a local table holding two entries with the same id still yields two rows as before. For each employee, the department check (when a department is set) comes before the id parse, as in the department handler. Parsing and the regex match follow, as in both handlers, so Double.parseDouble only runs for employees that pass the department check. A malformed id therefore throws under exactly the conditions it throws in today's chip handlers. The matched branch keeps the direct getEmployerByReferenceID(...).getEMPLOYEE_NAME() with no numeric fallback, and the unfiltered branch keeps the fallback to moverId.

Two side effects I accept as part of consolidating. First, the SBU employee list is fetched once per rebuild rather than once per movement. The database does not change during the loop, so the result is identical, just with fewer main-thread queries. Second, notifyDataSetChanged runs once after the lists are filled instead of after the clear and after every row. The code already notes that a single call after the loop gives the same final display.

The counter == 0 block inside both response loops clears lists that were cleared a few lines earlier, so it has no effect and I drop it. I still increment counter for every row the unfiltered branch adds, so nothing that might read it changes meaning. I rewrite its comment, because it currently describes the clear "inside the response loops," and that will no longer exist. The comments in the response handler and in updateLabel that describe the lost filter also need rewriting.

The SBU handler has a highlight quirk that the shared state makes visible. The department highlight is reset only inside the if (selectedSbuChip != null) branch. So if a department is tapped first and an SBU after it, the department chip stays coloured even though the SBU path shows all rows for that SBU. Once selectedDepartment is reset on every SBU click, the chip would disagree with the rows. So I move the department reset out of that branch and clear selectedDeptChip as well. A later department click then has nothing stale to restore. This is the one visible UI difference besides the date-change behaviour, and the task names it.

Taps before the first response behave better too. If a chip is tapped while the placeholder "Loading..." row is showing, fullList is still the empty initial list, so the rebuild empties the rows. Today the first response that arrives afterwards then lists everything. With the stored state, the initial response is filtered. The onCreate comment about the placeholder still holds: a successful response clears it, because the rebuild starts by clearing all seven lists.

A few cases stay as they are. Failed responses still leave fullList and the rows untouched, and both failure dialogs are unchanged. The request dates and the formats sent to the server do not change, and neither do the adapters' list objects, which are still only cleared and appended to. A response whose body lacks some employees locally still shows numeric ids when unfiltered. In filtered mode those movements simply never match, as now.

A test should pin the date-change case. Select an SBU and a department, deliver a new successful response, and assert that employeeNames holds only the matching movements while both chips remain highlighted. A second case should tap a department first and then an SBU, and check that the department chip returns to white and the rows cover the whole SBU. A third should confirm that with no chip ever tapped, a response still lists every movement in response order, with the numeric id shown for an unknown employee.

@@ -162,6 +162,15 @@
      */
     String currentSbu="DCO";
 
+    /**
+     * Chip choice applied by every rebuild of the movement rows: sbuFilterActive becomes true on
+     * the first SBU click, and selectedDepartment holds the name of the highlighted department
+     * chip, or null when none is picked. Both survive date changes, so each new response is shown
+     * through the same filter as the chips on screen.
+     */
+    boolean sbuFilterActive=false;
+    String selectedDepartment=null;
+
     ImageView cancelDialog;
     Calendar calendar;
     ConstraintLayout cardViewOut,cardViewIntime,datPickerButton,datPickerButton2;
@@ -196,8 +205,7 @@
      */
     List<MovementInfo> fullList= new ArrayList<>();
     /**
-     * Counts rows added over the activity's whole life and is never reset, so the clear inside the
-     * response loops runs only before the very first row ever added.
+     * Counts rows added without a chip filter over the activity's whole life; it is never reset.
      */
     int counter=0;
 
@@ -503,58 +511,9 @@
 
                 if (response.isSuccessful()) {
                     // Stored so that later SBU and department clicks can filter this same response
-                    // without a new request.
+                    // without a new request; the rows follow whatever chips are already chosen.
                     fullList=response.body();
-                    employeeNames.clear();
-                    date.clear();
-                    outTime.clear();
-                    inTime.clear();
-                    toLocation.clear();
-                    fromLocation.clear();
-                    purposes.clear();
-
-                    adapterMovement.notifyDataSetChanged();
-
-                    for (MovementInfo movementInfo : fullList) {
-                        // counter is never reset, so this branch is taken only for the first row
-                        // ever added; the lists were already cleared above.
-                        if (counter == 0) {
-                            employeeNames.clear();
-                            date.clear();
-                            outTime.clear();
-                            inTime.clear();
-                            toLocation.clear();
-                            fromLocation.clear();
-                            purposes.clear();
-                        }
-
-
-                        // The id arrives as text that may carry a decimal part; for example
-                        // "1234.0" parses to 1234.0 and is cast to 1234, then turned back into
-                        // "1234" for the local lookup. Text that is not a number makes parseDouble
-                        // throw.
-                        String moverIdText = movementInfo.getEMPLOYEE_ID();
-                        double moverIdNumber = Double.parseDouble(moverIdText);
-                        moverId = (int) moverIdNumber;
-
-                        EmployeeInfoLocal mover = employeeDAO.getEmployerByReferenceID("" +moverId);
-                        // When no local employee has this id, the numeric id itself is shown in
-                        // place of a name.
-                        employeeNames.add("" + (mover == null ? moverId : mover.getEMPLOYEE_NAME()));
-                        date.add(movementInfo.getMOVEMENT_DATE());
-                        outTime.add(movementInfo.getOUT_DTTM());
-                        inTime.add(movementInfo.getIN_DTTM());
-                        toLocation.add(movementInfo.getLOCATION_TO());
-                        fromLocation.add(movementInfo.getLOCATION_FROM());
-                        purposes.add(movementInfo.getPURPOSE());
-
-
-                        // Notifying inside the loop refreshes the list once per movement; one call
-                        // after the loop would give the same final display.
-                        adapterMovement.notifyDataSetChanged();
-                        counter++;
-
-                    }
+                    rebuildMovementRows();
                 }
             }
 
@@ -682,61 +641,10 @@
             textView.setTextColor(getResources().getColor(R.color.white));
             selectedDeptChip = textView;
 
-            // All seven lists are cleared together to keep them the same length before rows are
-            // rebuilt.
-            employeeNames.clear();
-            date.clear();
-            outTime.clear();
-            inTime.clear();
-            toLocation.clear();
-            fromLocation.clear();
-            purposes.clear();
-
-            adapterMovement.notifyDataSetChanged();
-
-            for (MovementInfo movementInfo : fullList) {
-
-                List<EmployeeInfoLocal> sbuEmployees;
-                // The employees of currentSbu are queried once per movement; with 3 movements and
-                // 50 employees that is 3 queries and 150 comparisons.
-                sbuEmployees=employeeDAO.getEmployerSbuById(currentSbu);
-
-                for (EmployeeInfoLocal employeeInfoLocal: sbuEmployees)
-                {
-                    // The department name comes from whatever list the department adapter holds at
-                    // the moment, so position must index that list.
-                    if (employeeInfoLocal.getDEPT_NAME().equals(adapterDept.getDepartMent(position))) {
-                        String moverIdText = movementInfo.getEMPLOYEE_ID();
-                        double moverIdNumber = Double.parseDouble(moverIdText);
-                        moverId = (int) moverIdNumber;
-
-                        // matches uses the local employee id as a regular expression; for ids made
-                        // only of digits it behaves as exact string equality.
-                        if (!(moverId + "").matches(employeeInfoLocal.getEMPLOYEE_ID())) {
-
-
-                        } else {
-
-                            // Here the looked-up employee's name is used directly, with no
-                            // fallback to the numeric id as in the response handlers.
-                            employeeNames.add(""+employeeDAO.getEmployerByReferenceID(""+moverId).getEMPLOYEE_NAME());
-                            date.add(movementInfo.getMOVEMENT_DATE());
-                            outTime.add(movementInfo.getOUT_DTTM());
-                            inTime.add(movementInfo.getIN_DTTM());
-                            toLocation.add(movementInfo.getLOCATION_TO());
-                            fromLocation.add(movementInfo.getLOCATION_FROM());
-                            purposes.add(movementInfo.getPURPOSE());
-
-
-                            adapterMovement.notifyDataSetChanged();
-
-
-
-                        }
-                    }
-                }
-
-            }
+            // The department name is read now, while position still indexes the list the
+            // department adapter holds, and is kept so later responses use the same filter.
+            selectedDepartment = adapterDept.getDepartMent(position);
+            rebuildMovementRows();
             // Moves focus to the department row after the list is rebuilt.
             recyclerViewDept.requestFocus();
         }
@@ -795,16 +703,17 @@
 
             TextView textView = view.findViewById(R.id.textViewx);
 
-            // The department highlight is reset only inside this branch, that is, when an SBU chip
-            // was already selected before this click.
             if (selectedSbuChip != null) {
                 selectedSbuChip.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 selectedSbuChip.setTextColor(getResources().getColor(R.color.white));
-
-                if (selectedDeptChip != null) {
-                    selectedDeptChip.setBackgroundColor(getResources().getColor(R.color.white));
-                    selectedDeptChip.setTextColor(getResources().getColor(R.color.lightGrey));
-                }
+            }
+
+            // An SBU click drops any department choice, so the department highlight is reset on
+            // every SBU click, the first one included.
+            if (selectedDeptChip != null) {
+                selectedDeptChip.setBackgroundColor(getResources().getColor(R.color.white));
+                selectedDeptChip.setTextColor(getResources().getColor(R.color.lightGrey));
+                selectedDeptChip = null;
             }
 
 
@@ -868,58 +777,83 @@
             adapterDept.notifyDataSetChanged();
 
             // Rows are rebuilt without a department filter: every movement of any employee in the
-            // selected SBU is listed.
-            employeeNames.clear();
-            date.clear();
-            outTime.clear();
-            inTime.clear();
-            toLocation.clear();
-            fromLocation.clear();
-            purposes.clear();
-
-            adapterMovement.notifyDataSetChanged();
-
+            // selected SBU is listed, now and after later date changes.
+            sbuFilterActive = true;
+            selectedDepartment = null;
+            rebuildMovementRows();
+
+
+        }
+    }
+
+    /**
+     * Refills the seven row lists from fullList. With no chip chosen every movement becomes a row,
+     * named by the local employee or by its numeric id; once an SBU or a department is chosen only
+     * movements of currentSbu employees are kept, narrowed to selectedDepartment when one is set.
+     */
+    private void rebuildMovementRows() {
+        employeeNames.clear();
+        date.clear();
+        outTime.clear();
+        inTime.clear();
+        toLocation.clear();
+        fromLocation.clear();
+        purposes.clear();
+
+        if (!sbuFilterActive && selectedDepartment == null) {
             for (MovementInfo movementInfo : fullList) {
-
-                List<EmployeeInfoLocal> sbuEmployees;
-                // Queried again for every movement, as in the department filter; the cost grows
-                // with movements times SBU employees.
-                sbuEmployees=employeeDAO.getEmployerSbuById(selected);
-
+                // The id arrives as text that may carry a decimal part; for example "1234.0"
+                // parses to 1234.0 and is cast to 1234, then turned back into "1234" for the local
+                // lookup. Text that is not a number makes parseDouble throw.
+                String moverIdText = movementInfo.getEMPLOYEE_ID();
+                double moverIdNumber = Double.parseDouble(moverIdText);
+                moverId = (int) moverIdNumber;
+
+                EmployeeInfoLocal mover = employeeDAO.getEmployerByReferenceID("" +moverId);
+                // When no local employee has this id, the numeric id itself is shown in place of
+                // a name.
+                employeeNames.add("" + (mover == null ? moverId : mover.getEMPLOYEE_NAME()));
+                date.add(movementInfo.getMOVEMENT_DATE());
+                outTime.add(movementInfo.getOUT_DTTM());
+                inTime.add(movementInfo.getIN_DTTM());
+                toLocation.add(movementInfo.getLOCATION_TO());
+                fromLocation.add(movementInfo.getLOCATION_FROM());
+                purposes.add(movementInfo.getPURPOSE());
+                counter++;
+            }
+        } else {
+            // The employees of currentSbu do not change during the loop, so they are read once.
+            List<EmployeeInfoLocal> sbuEmployees=employeeDAO.getEmployerSbuById(currentSbu);
+
+            for (MovementInfo movementInfo : fullList) {
                 for (EmployeeInfoLocal employeeInfoLocal: sbuEmployees)
                 {
-                        String moverIdText = movementInfo.getEMPLOYEE_ID();
-                        double moverIdNumber = Double.parseDouble(moverIdText);
-                        moverId = (int) moverIdNumber;
-
-                        // Same pattern-based equality as the department filter: the converted
-                        // movement id must equal the local employee id.
-                        if (!(moverId + "").matches(employeeInfoLocal.getEMPLOYEE_ID())) {
-
-
-                        } else {
-
-                            employeeNames.add(""+employeeDAO.getEmployerByReferenceID(""+moverId).getEMPLOYEE_NAME());
-                            date.add(movementInfo.getMOVEMENT_DATE());
-                            outTime.add(movementInfo.getOUT_DTTM());
-                            inTime.add(movementInfo.getIN_DTTM());
-                            toLocation.add(movementInfo.getLOCATION_TO());
-                            fromLocation.add(movementInfo.getLOCATION_FROM());
-                            purposes.add(movementInfo.getPURPOSE());
-
-
-                            adapterMovement.notifyDataSetChanged();
-
-
-
-                        }
-
+                    if (selectedDepartment != null && !employeeInfoLocal.getDEPT_NAME().equals(selectedDepartment)) {
+                        continue;
+                    }
+
+                    String moverIdText = movementInfo.getEMPLOYEE_ID();
+                    double moverIdNumber = Double.parseDouble(moverIdText);
+                    moverId = (int) moverIdNumber;
+
+                    // matches uses the local employee id as a regular expression; for ids made
+                    // only of digits it behaves as exact string equality.
+                    if ((moverId + "").matches(employeeInfoLocal.getEMPLOYEE_ID())) {
+                        // Here the looked-up employee's name is used directly, with no fallback
+                        // to the numeric id as in the unfiltered rows.
+                        employeeNames.add(""+employeeDAO.getEmployerByReferenceID(""+moverId).getEMPLOYEE_NAME());
+                        date.add(movementInfo.getMOVEMENT_DATE());
+                        outTime.add(movementInfo.getOUT_DTTM());
+                        inTime.add(movementInfo.getIN_DTTM());
+                        toLocation.add(movementInfo.getLOCATION_TO());
+                        fromLocation.add(movementInfo.getLOCATION_FROM());
+                        purposes.add(movementInfo.getPURPOSE());
+                    }
                 }
-
-            }
-
-
-        }
+            }
+        }
+
+        adapterMovement.notifyDataSetChanged();
     }
 
     /**
@@ -953,8 +887,8 @@
 
 
 
-        // A new request replaces fullList on success, so any chip filter applied before is lost
-        // until a chip is clicked again.
+        // A new request replaces fullList on success; the SBU and department choices stay, so
+        // the new date's rows are shown through the same filter as before.
         call3 = api.getMovementQueryAll(sdf.format(myCalendar.getTime()));
         call3.enqueue(new Callback<List<MovementInfo>>() {
             @Override
@@ -964,49 +898,8 @@
                 // fullList unchanged.
                 if (response.isSuccessful()) {
                     fullList=response.body();
-                    employeeNames.clear();
-                    date.clear();
-                    outTime.clear();
-                    inTime.clear();
-                    toLocation.clear();
-                    fromLocation.clear();
-                    purposes.clear();
-
-                    adapterMovement.notifyDataSetChanged();
-
-                    // Same row building as the initial request: one row per movement, in response
-                    // order.
-                    for (MovementInfo movementInfo : fullList) {
-                        if (counter == 0) {
-                            employeeNames.clear();
-                            date.clear();
-                            outTime.clear();
-                            inTime.clear();
-                            toLocation.clear();
-                            fromLocation.clear();
-                            purposes.clear();
-                        }
-
-
-                        String moverIdText = movementInfo.getEMPLOYEE_ID();
-                        double moverIdNumber = Double.parseDouble(moverIdText);
-                        moverId = (int) moverIdNumber;
-
-                        // The numeric id is shown when no local employee matches it.
-                        EmployeeInfoLocal mover = employeeDAO.getEmployerByReferenceID("" +moverId);
-                        employeeNames.add("" + (mover == null ? moverId : mover.getEMPLOYEE_NAME()));
-                        date.add(movementInfo.getMOVEMENT_DATE());
-                        outTime.add(movementInfo.getOUT_DTTM());
-                        inTime.add(movementInfo.getIN_DTTM());
-                        toLocation.add(movementInfo.getLOCATION_TO());
-                        fromLocation.add(movementInfo.getLOCATION_FROM());
-                        purposes.add(movementInfo.getPURPOSE());
-
-
-                        adapterMovement.notifyDataSetChanged();
-                        counter++;
-
-                    }
+                    // Same row building as the initial request, filtered by the current chips.
+                    rebuildMovementRows();
                 }
             }
 
